Ad lookup by name is unreliable when the saved remote config holds several entries of one type. For open, rewarded_insert and native ads the requested name is ignored and the first saved entry is always used, so a screen asking for a specific native slot can get another screen's unit. For insert and rewarded ads the name is matched as a substring and the first hit wins, so a short name can pick a longer, unrelated slot. An entry whose name equals the requested name exactly should always be chosen. When there is no exact match, today's results should stay.

The resolver reads the saved config and then branches on the ad type. For three types (open, rewarded_insert and native) the branch checks that the list is non-empty and takes entry zero. It never looks at adName. The comments say so directly: "Only the first open entry is used, and adName is ignored" and "Like open, this takes the first native entry whatever adName is." For insert and rewarded the branch walks the list and returns the first entry whose name contains adName. The insert comment warns that an adName of "insert" also picks up "ad_security_insert".

Both behaviours stop working once the server sends more than one entry of a type. Callers name the slot they want. Most pass an AdUnit key, some pass a configId, and one splash path builds a separate guide native ad, probably under its own name. So the name clearly carries meaning for the callers, but the three first-entry branches throw it away. For the two substring branches, list order decides the result, which is fragile: a config that lists "ad_security_insert" ahead of "insert" hands the security unit to every plain insert caller.

I want one rule for all five types: an exact name match wins. After that, each type falls back to what it does today. For open, rewarded_insert and native that means the first entry. For insert and rewarded it means the first substring match, and then null if nothing matches. Keeping the old behaviour as the fallback matters. Configs that hold a single entry per type, or names that differ from the caller's key, resolve exactly as they do now. Nothing about the stored JSON format changes.

The code suggests two other approaches, and I reject both. One is to switch insert and rewarded to exact-only matching. That would turn today's substring hits into nulls for any caller whose key is only part of the saved name, and callers treat a null as "no ad". The other is to make open and native do substring matching too. That would import the same ordering problem into types that have never had it. Exact first, then the existing rule, is the smallest change that fixes the wrong picks without losing any current hits.

For insert and rewarded I use two passes over the list. The first pass checks m.getAdName().equals(adName) and returns on a hit. The second pass is the current contains loop, unchanged. A null adName keeps its current behaviour. A null adName makes equals return false for every entry, and then contains(null) throws the same NullPointerException it throws today. A saved entry with a null name now fails whenever no earlier entry matches exactly, even where an earlier entry would have matched as a substring and been returned today. The insert comment has to be reworded, because "first saved name wins" is now true only when no entry is named exactly. The trailing comment about a non-empty list with no match ending in null is still correct and stays.

For open, rewarded_insert and native, I keep the existing get(0) line as the default. I then scan the list and replace the default with the first entry whose name equals adName. The check is written adName != null && adName.equals(entry.getAdName()). Today a null adName resolves fine for these types because the name is never read. With that check, a null adName still lands on entry zero and never throws. A saved entry with a null name also cannot throw here, because the comparison is called on adName. The two comments that describe ignoring adName become false, so they have to be rewritten to state the new rule.

The types are separate nested classes, OpenConfig, InsertConfig and the rest, and I can't count on them sharing a supertype with getAdName. That is why I write the small loop inline in each case instead of adding a shared generic helper. Doing it this way also keeps each case readable on its own, in the same style as the existing branches.

Here are two examples. First, an insert list [ad_security_insert → id A, insert → id B] with adName "insert". Today this returns id A, because the substring loop hits the first entry. With the change it returns id B from the exact pass. Second, a native list [native_home → id H, native_guide → id G] with adName "native_guide". Today this returns id H regardless of the name. After the change it returns id G. If adName is "native_other", both versions return id H, and an insert adName of "security" still returns id A through the substring pass.

Tests should pin down several things. An exact match beats an earlier substring match for insert and for rewarded. A name that only matches as a substring still resolves as before. A non-empty insert list with no match still returns null. Open, native and rewarded_insert pick the exactly named entry even when it is not first. They fall back to entry zero for an unknown name and for a null adName. An empty list and a missing config still return the caller's own values.

No callers need to change. Every existing call passes the same three strings and gets the same entry unless the config holds an entry named exactly after the requested slot. The only visible difference is that such an entry is now returned, which is what callers naming that slot want.

@@ -36,10 +36,16 @@
             // every case and ends at return null.
             switch (adType) {
                 case AdType.OPEN:
-                    // Only the first open entry is used, and adName is ignored.
+                    // An open entry whose name equals adName wins; otherwise the first entry is used.
                     if (adConfig != null && !adConfig.getOpenConfigs().isEmpty()) {
                         // Trong trường hợp configs trả về open đang lưu theo mảng
                         AdConfig.OpenConfig open = adConfig.getOpenConfigs().get(0);
+                        for (AdConfig.OpenConfig m : adConfig.getOpenConfigs()) {
+                            if (adName != null && adName.equals(m.getAdName())) {
+                                open = m;
+                                break;
+                            }
+                        }
                         return new AdData(open.getAdId(), open.getAdName(), open.getAdType());
                     }
                     return new AdData(adId,adName,adType);
@@ -48,9 +54,15 @@
                     if (adConfig == null || adConfig.getInsertConfigs().isEmpty()) {
                         return new AdData(adId,adName,adType);
                     }
+                    // An exact name match wins over any substring match, wherever it sits in the list.
                     for (AdConfig.InsertConfig m : adConfig.getInsertConfigs()) {
-                        // Substring match where the first saved name wins. An adName of "insert"
-                        // also picks up "ad_security_insert".
+                        if (m.getAdName().equals(adName)) {
+                            return new AdData(m.getAdId(), m.getAdName(), m.getAdType());
+                        }
+                    }
+                    for (AdConfig.InsertConfig m : adConfig.getInsertConfigs()) {
+                        // Otherwise a substring match where the first saved name wins. An adName of
+                        // "insert" still picks up "ad_security_insert" when no entry is named "insert".
                         if (m.getAdName().contains(adName)) {
                             return new AdData(m.getAdId(), m.getAdName(), m.getAdType());
                         }
@@ -62,7 +74,14 @@
                 case AdType.REWARDED_INSERT:
                     if (adConfig != null && !adConfig.getRewardedInsertConfigs().isEmpty()) {
                         // Trong trường hợp configs trả về rewarded_insert đang lưu theo mảng
+                        // Mục có tên trùng adName được ưu tiên, nếu không dùng mục đầu tiên
                         AdConfig.RewardedInsertConfig  rewardedInsert = adConfig.getRewardedInsertConfigs().get(0);
+                        for (AdConfig.RewardedInsertConfig m : adConfig.getRewardedInsertConfigs()) {
+                            if (adName != null && adName.equals(m.getAdName())) {
+                                rewardedInsert = m;
+                                break;
+                            }
+                        }
                         return new AdData(rewardedInsert.getAdId(), rewardedInsert.getAdName(), rewardedInsert.getAdType());
                     }
                     return new AdData(adId,adName,adType);
@@ -72,6 +91,12 @@
                     if (adConfig == null || adConfig.getRewardedConfigs().isEmpty()) {
                         return new AdData(adId,adName,adType);
                     }
+                    // Same rule as insert: an exact name match first, then the first substring match.
+                    for (AdConfig.RewardedConfig m : adConfig.getRewardedConfigs()) {
+                        if (m.getAdName().equals(adName)) {
+                            return new AdData(m.getAdId(), m.getAdName(), m.getAdType());
+                        }
+                    }
                     for (AdConfig.RewardedConfig m : adConfig.getRewardedConfigs()) {
                         if (m.getAdName().contains(adName)) {
                             return new AdData(m.getAdId(), m.getAdName(), m.getAdType());
@@ -79,10 +104,16 @@
                     }
                     break;
 
-                // Like open, this takes the first native entry whatever adName is.
+                // Like open, a native entry whose name equals adName wins; otherwise the first entry is used.
                 case AdType.NATIVE:
                     if (adConfig != null && !adConfig.getNativeConfigs().isEmpty()) {
                         AdConfig.NativeConfig native1 = adConfig.getNativeConfigs().get(0);
+                        for (AdConfig.NativeConfig m : adConfig.getNativeConfigs()) {
+                            if (adName != null && adName.equals(m.getAdName())) {
+                                native1 = m;
+                                break;
+                            }
+                        }
                         return new AdData(native1.getAdId(), native1.getAdName(), native1.getAdType());
                     }
                     return new AdData(adId,adName,adType);
